The counselor list lets you tap the call area of every counselor, whatever their status. A busy or offline counselor's card sends the same call message as an online one, and nothing on the card shows that a call probably cannot go through. Each host screen has to repeat the status check itself.

Hosts should be able to switch on an option that limits calls to online counselors. With it on, the call area of any counselor who is not online looks dimmed and reports no call tap. With it off, the list behaves exactly as it does today.

Today the adapter styles each counselor row from `conselorStatus` in two if/else chains. The first sets the status text, the `lnrCall` background and the profile stroke. The second sets the `lnrUser` background. Each chain recognises "busy", "online" and "offline", ignoring case. After that, `lnrMain` and `lnrCall` get the model as a tag and share the `_click` listener. A tap on `lnr_call` always sends message 111 with the tagged model, whatever the status. The colour tells the user that a counselor is busy or offline, but the call area still works the same for them. Any screen that wants to prevent a doomed call has to unpack the message and check the status again.

What I want is an opt-in switch on the adapter. It is off by default, so the fragment that builds the adapter with `null` and then calls `updateData` keeps exactly its current behaviour. When it is on, a counselor entry whose status is not "online" gets a call area that is visibly dimmed and disabled, and a tap on it sends no 111. The card tap (102) is untouched, so the host can still open the profile of a busy counselor. Promotional entries are also untouched.

I keep the state as a private boolean next to `_handler`, with a setter and a getter beside `updateData`. The setter only acts when the value really changes. When it does, it calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and would otherwise keep their old enabled state until they scroll away. That is the same refresh `updateData` already uses, so it fits the adapter's existing style.

The rule itself lives in one small private helper that takes the tagged object. It returns true when the option is off or when the object is not a `CounselorModel`, so anything unexpected behaves as before. It also returns true for entries with `isPromtionalAdd` set. Otherwise it compares the status as `"online".equalsIgnoreCase(counselor.conselorStatus)`. Putting the literal first keeps the helper safe for a null status, which matters in the click path even though `bind` already requires a non-null status.

Promotional entries need that exemption. The two blocks at the end of `bind` wire `lnrCall` to `_click` whenever a promotional link matches the web URL or email pattern. The tap then sends 111 with the promotional model. Such entries probably have no meaningful counselor status. If the online rule applied to them, switching the option on would silently cut off a path that works today. The task is about counselor availability, so promotions are left alone.

I apply the rule in two places. In `bind`, after both status chains and just before the counselor layout is made visible, I set `lnrCall.setEnabled(...)` and `setAlpha(...)` from the helper: 1f when calls are allowed and 0.5f when they are not. A disabled clickable view swallows the touch without performing the click, so the listener never fires from a finger tap. The dimming is what tells the user why. The colour set by the chains stays as it is, so a busy counselor's call area is still the busy colour, just faded.

The second place is `_click`. The 111 branch now sends only if the helper agrees. In principle this guard repeats the enabled check. But `performClick()` invokes the listener even on a disabled view, and accessibility actions may reach it that way. Checking the rule where the message is sent means no path can produce a 111 for a counselor who is not online while the option is on. The guard reads the tag at click time, and the tag is the current row's model, so it reflects the status at the last bind.

Recycling needs care. Rows are reused, and a row that once showed a busy counselor with calls disabled could later show a promotional entry or an online counselor. So at the very start of `bind`, next to the existing `setVisibility(View.GONE)`, I reset `lnrCall` to enabled with alpha 1f. The counselor path then overrides that. The promotional path keeps the reset values, so a promotional call area wired by the link checks is never left disabled by an earlier occupant of the row. The reset also runs before anything that can throw. If a bind fails part way, as the comment on `bind` allows, the call area is not left disabled from a previous item. I extend that comment to say so.

Statuses outside the three known words are an edge case. The chains ignore a status such as "away", so its colours stay as the recycled row last showed them. That stays as it is, because it is not what this option is about. The enabled state, however, is now always decided. With the option on, "away" is not "online", so the call area is disabled and dimmed regardless of the stale colour. With the option off it is enabled at full opacity because of the reset. The option never makes availability depend on leftover row state.

Take a counselor with `conselorStatus` "busy" and the option on. Under the present lines the row is styled busy, and a tap on the call area sends message 111 carrying that model. Under the new lines the row is styled busy, `lnrCall` is disabled at alpha 0.5, a tap does nothing, and a tap on the card still sends 102. With the option off, the same counselor behaves exactly as today: enabled, alpha 1, and 111 on tap.

Now take a counselor with status "Online" and the option on. The comparison ignores case, so the helper returns true. The call area is enabled at full opacity, and a tap sends 111 as it does now. A promotional entry whose link matches `Patterns.WEB_URL` keeps sending 111 from its call area with the option on or off, because of the promotional exemption.

I considered hiding the call area for unavailable counselors instead of dimming it. That would shift the card's layout as statuses change, and the user would lose the cue that a call option exists at all. I also considered leaving the adapter alone and documenting that hosts must check the status. That is the duplication I want to remove. A third idea was a new message id for "call refused" so the host could show a toast. It would add a message every host has to learn, and hosts that ignore it would gain nothing, so it stays out of scope. The comments on the class, on `_click` and on `bind` are updated so that they no longer claim the call area always reports 111.

A test should pin several things down. With the option off, every counselor call tap sends 111. With it on, "busy", "offline" and an unknown status leave `lnrCall` disabled at alpha 0.5 and send no 111 even through `performClick()`. "online" in any case stays enabled and sends 111. A promotional entry with a matching link still sends 111. Rebinding a recycled row from a busy counselor to a promotional entry restores enabled and alpha 1. Toggling the option triggers a refresh.

@@ -1,7 +1,9 @@
 /*
  * Displays counselors in cards built with view binding: name, photo, languages, coin rate, rating
  * and an online, busy or offline style. Taps are reported to the host's Handler with the tagged
- * CounselorModel: message 111 for the call area and 102 for the card. Promotional entries keep the
+ * CounselorModel: message 111 for the call area and 102 for the card. An optional setting limits
+ * calls to online counselors: other counselors get a dimmed, disabled call area that sends no 111.
+ * Promotional entries keep the
  * counselor layout hidden. They get click handlers only when their link matches a web URL or email
  * address pattern, and updateData replaces the whole list at once.
  */
@@ -30,6 +32,7 @@
     private List<CounselorModel> _groupList;
     private Context context;
     private Handler _handler;
+    private boolean callOnlyWhenOnline = false;
 
 
     /**
@@ -45,6 +48,36 @@
     public void updateData(List<CounselorModel> groupList) {
         this._groupList = groupList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the call area of a counselor whose status is not "online" (busy, offline or
+     * anything else) is dimmed and disabled, and a tap on it sends no 111 message. Promotional
+     * entries are not affected. Off by default, which keeps every call area tappable as before.
+     * Changing the value refreshes the rows already bound.
+     */
+    public void setCallOnlyWhenOnline(boolean callOnlyWhenOnline) {
+        if (this.callOnlyWhenOnline != callOnlyWhenOnline) {
+            this.callOnlyWhenOnline = callOnlyWhenOnline;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCallOnlyWhenOnline() {
+        return callOnlyWhenOnline;
+    }
+
+    /**
+     * Whether a tap on the call area of this tagged entry may be reported. Always true while the
+     * option is off, for promotional entries and for tags that are not a CounselorModel; otherwise
+     * only an "online" status, compared ignoring case, allows the call. A null status is not online.
+     */
+    private boolean isCallAllowed(Object model) {
+        if (!callOnlyWhenOnline || !(model instanceof CounselorModel)) {
+            return true;
+        }
+        CounselorModel counselor = (CounselorModel) model;
+        return counselor.isPromtionalAdd || "online".equalsIgnoreCase(counselor.conselorStatus);
     }
 
     @NonNull
@@ -72,7 +105,9 @@
 
     /**
      * Reads the model from the view's tag and picks a message id by view id: 111 for call, 102 for
-     * the card, 103 for the promotion area; any other id sends nothing.
+     * the card, 103 for the promotion area; any other id sends nothing. The 111 is skipped when calls
+     * are limited to online counselors and the tagged counselor is not online, which also covers
+     * clicks performed on a disabled call area.
      */
     private final View.OnClickListener _click = new View.OnClickListener() {
         @Override
@@ -82,7 +117,9 @@
 
             if (view.getId() == R.id.lnr_call) {
 
-                sendMessageThroughHandler(111, _CounselorModel);
+                if (isCallAllowed(_CounselorModel)) {
+                    sendMessageThroughHandler(111, _CounselorModel);
+                }
 
             } else if (view.getId() == R.id.lnr_main) {
 
@@ -118,10 +155,14 @@
 
         /**
          * Hides the counselor layout first and shows it again only at the end of the normal path.
-         * A promotional entry, or a bind that throws part way, therefore leaves it hidden.
+         * A promotional entry, or a bind that throws part way, therefore leaves it hidden. The call
+         * area is reset to enabled and fully opaque first too, so no recycled row keeps a disabled
+         * call area from an earlier item.
          */
         public void bind(CounselorModel counsellor) {
             binding.lnrCounilorMain.setVisibility(View.GONE);
+            binding.lnrCall.setEnabled(true);
+            binding.lnrCall.setAlpha(1f);
             if (counsellor.isPromtionalAdd) {
                 String text = counsellor.promotinalDis + "<font color='blue'><u>" + counsellor.promotinalLink + "</u></font>";
             } else {
@@ -187,6 +228,12 @@
                     binding.mcvProfile.setStrokeColor(context.getResources().getColor(R.color.grey_text_color_light));
                 }
 
+                // With calls limited to online counselors, any status other than online dims and
+                // disables the call area; the chains above still choose its colour.
+                boolean callAllowed = isCallAllowed(counsellor);
+                binding.lnrCall.setEnabled(callAllowed);
+                binding.lnrCall.setAlpha(callAllowed ? 1f : 0.5f);
+
                 binding.lnrCounilorMain.setVisibility(View.VISIBLE);
 
                 // The tags tell the shared _click listener which counselor a tap belongs to.
